EquipmentStatusRowViewModel works out the same facts about a row in several places. The health image and the border color each branch over the equipment health and repeat the rule that Fine health with an out-of-range food zone temperature is shown as a problem, and the status message checks that range again. The test for a usable, not stale temperature reading and the test for an open door are also written twice. A later change to any of these rules could leave the image, border and message disagreeing. Each rule should be decided once, with every public property returning exactly what it returns today.

The row view model derives everything it shows from the status, and the same decisions are spelled out repeatedly. equipmentHealthImageName and equipmentImageBorderColor both run a when over equipmentStatus?.health with the same four cases: Fine, Failing, RequiresMaintenance and null. Inside the Fine case both nest the same test, foodZoneTemperatureIsInRange == false. The Fine part of statusMessage then makes that test a third time to choose the outofrange_filter text.

The cost is less the line count than the risk of drift. The rule that a Fine row still looks bad when its temperature is out of range belongs to the row as a whole, yet it lives in separate getters. If someone refines it for the image and forgets the border, the row shows a thumbs down inside a green border, and nothing in the compiler objects.

There are two smaller repetitions of the same nature. foodZoneTemperature and foodZoneTemperatureIsInRange each read the value and each check that foodZoneTemperature?.isOld() is false, so the definition of a usable reading exists twice. The test for an open door, door?.value == true, appears in doorImageName and again in statusMessage.

For the main repetition I want one classification of the row, computed in one getter. There are five outcomes: working, out of range, requires maintenance, failing and unknown. The first two split Fine health by the range check, and the last stands for a null health. Since the image and the border color are both fixed per outcome, a private enum, RowCondition, can carry the drawable id and the color resource id as constructor values. The two getters then become plain lookups on condition.

I considered keeping the when expressions and only extracting a boolean for Fine and out of range. That would name the rule, but it would leave two parallel branches over the health that still have to be kept in step. With the enum, an image and its border color sit on the same line, so a mismatch is easy to spot, and a new outcome cannot be declared without giving both values.

The enum holds resource ids, not resolved colors. getColor probably needs the application resources, and an enum constant is created once per process, so resolving colors there would freeze them at class initialisation. Calling getColor(condition.borderColorId) inside the getter keeps the lookup at read time, as it is now, and it fits the stated rule that nothing in this class is cached.

The message cannot come from the enum, because Fine health has a case that the image and border ignore: an open door. Today a Fine row with the door open and the temperature out of range shows a thumbs down but says door_open, and that priority has to stay. So statusMessage keeps its own ordering, with doorIsOpen first and condition == RowCondition.OUT_OF_RANGE second. It sits inside the Fine handling, where that comparison is true exactly when foodZoneTemperatureIsInRange is false.

For the reading I add freshFoodZoneTemperature, which gives the value only when the reading exists and isOld() returns false, and null otherwise. foodZoneTemperature formats it or falls back to the empty string, and foodZoneTemperatureIsInRange only needs to check it and the program for null. One detail shifts: isOld() is now asked before the value is tested for null, whereas today the null test comes first. The result is null either way, and doorEnabled already calls isOld() without looking at the value, so I see no practical difference.

Take a Fine status with a fresh reading of 6 degrees Celsius, a program with min 0 and max 5, and a closed door. Today isLessThanMax is false, so the range result is false; the image getter returns equipment_thumbs_down, the border getter returns colorFailure and the message is outofrange_filter, each after its own test. Under the new code condition evaluates to OUT_OF_RANGE, whose two values are the same drawable and the same color, and the message compares against that constant and picks the same text.

Now let the same reading be stale. Today foodZoneTemperature returns an empty string, the range result is null, the temperature color is black, the image is equipment_thumbs_up and the border is colorSuccess. With the new code freshFoodZoneTemperature is null, so the text is empty and the range result is null again. The condition getter compares with false explicitly, so null falls through to WORKING, which carries the thumbs up and the success color. That explicit comparison matters, because writing it as "not true" would turn every Fine row without a fresh reading into a failure.

Two neighbouring getters are worth tidying for the same reason. foodZoneTemperatureColor evaluates foodZoneTemperatureIsInRange once for the true case and again for the false case, so a when with that property as its subject reads it once and lists true, false and null openly. doorEnabled uses an if with a !! on the door, and equipmentStatus?.door?.isOld() == false says the same thing: a missing status or door gives false, and a present door gives the negation of isOld().

All the additions are private, so the public surface keeps its names and types. That matters because EquipmentStatusView binds this class, and both EquipmentStatusViewModel and the readings screen construct it. The constructor is not involved. I leave the inferred type on freshFoodZoneTemperature, since the value's type is not otherwise named here and a private property does not need it spelled out.

The class comment calls foodZoneTemperatureIsInRange the shared check behind the image, border, temperature color and message. After this the temperature color still uses it directly, while the other three go through condition, so the comment has to describe that route. The remark that a null range result counts as fine moves to the condition getter, where the decision is now made.

A test should pin the public properties, not the enum. I would cover each health value for image and border together, then Fine with an in-range, an out-of-range and a stale reading. A reading of exactly 5 against a max of 5 should stay in range. One more case should combine an open door with an out-of-range temperature and expect the door_open text next to the thumbs down image, since that is the combination a careless merge of these rules would break.

@@ -2,10 +2,10 @@
  * Turns one container, its optional status and its monitoring devices into the texts, colors,
  * drawable ids and flags that a status row shows. Each value is a getter that is worked out again
  * from the constructor arguments on every read, so nothing is cached. foodZoneTemperatureIsInRange
- * is the shared check behind the health image, border color, temperature color and message. A null
- * result from it (no fresh reading, or no program that measures temperature) leaves them neutral,
- * while false turns them to failure. With no status, the message comes from the first monitoring
- * device instead.
+ * is the range check behind the temperature color and behind condition, which decides the health
+ * image, the border color and the out-of-range message. A null result from it (no fresh reading, or
+ * no program that measures temperature) leaves them neutral, while false turns them to failure.
+ * With no status, the message comes from the first monitoring device instead.
  */
 package com.bridabex.subtemp.gotemp360.view
 
@@ -39,52 +39,65 @@
     val route = EquipmentRoute.Docs(equipment, equipmentStatus)
 
     /**
-     * True only when a door reading exists and isOld() reports it as not stale.
-     */
-    val doorEnabled: Boolean
-        get() = if (equipmentStatus?.door == null) false else !equipmentStatus.door!!.isOld()
-
-    val doorImageName: Int
-        get() = if (equipmentStatus?.door?.value == true) R.drawable.equipment_door_open else R.drawable.equipment_door_closed
-
-    val actionTitle: String
-        get() = equipmentStatus?.maintenanceType?.title ?: ""
-
-    val actionColor: Int
-        get() = if (equipmentStatus?.health is EquipmentHealth.Failing) getColor(R.color.colorFailure) else getColor(R.color.orangeApp)
-
-    val equipmentHealthImageName: Int
-        get() = when (equipmentStatus?.health) {
-            EquipmentHealth.Fine -> {
-                // Fine health still shows thumbs down when a fresh reading falls outside the
-                // program range. A null range result counts as fine here.
-                if (foodZoneTemperatureIsInRange == false) {
-                    R.drawable.equipment_thumbs_down
-                } else {
-                    R.drawable.equipment_thumbs_up
-                }
-            }
-            is EquipmentHealth.Failing -> R.drawable.equipment_red_hand
-            is EquipmentHealth.RequiresMaintenance -> {
-                R.drawable.equipment_thumbs_down
-            }
-            // A null status means no health is known, so the placeholder drawable is used.
-            null -> R.drawable.placeholder160x160
-        }
-
-    val equipmentImageBorderColor: Int
+     * What the row reports about the equipment, together with the drawable id and the border color
+     * resource id that belong to it.
+     */
+    private enum class RowCondition(val imageName: Int, val borderColorId: Int) {
+        WORKING(R.drawable.equipment_thumbs_up, R.color.colorSuccess),
+        OUT_OF_RANGE(R.drawable.equipment_thumbs_down, R.color.colorFailure),
+        REQUIRES_MAINTENANCE(R.drawable.equipment_thumbs_down, R.color.orangeApp),
+        FAILING(R.drawable.equipment_red_hand, R.color.colorFailure),
+        UNKNOWN(R.drawable.placeholder160x160, R.color.locationBlue)
+    }
+
+    /**
+     * Fine health still gives OUT_OF_RANGE when a fresh reading falls outside the program range. A
+     * null range result counts as working here. A null status means no health is known.
+     */
+    private val condition: RowCondition
         get() = when (equipmentStatus?.health) {
             EquipmentHealth.Fine -> {
                 if (foodZoneTemperatureIsInRange == false) {
-                    getColor(R.color.colorFailure)
+                    RowCondition.OUT_OF_RANGE
                 } else {
-                    getColor(R.color.colorSuccess)
+                    RowCondition.WORKING
                 }
             }
-            is EquipmentHealth.Failing -> getColor(R.color.colorFailure)
-            is EquipmentHealth.RequiresMaintenance -> getColor(R.color.orangeApp)
-            null -> getColor(R.color.locationBlue)
-        }
+            is EquipmentHealth.Failing -> RowCondition.FAILING
+            is EquipmentHealth.RequiresMaintenance -> RowCondition.REQUIRES_MAINTENANCE
+            null -> RowCondition.UNKNOWN
+        }
+
+    private val doorIsOpen: Boolean
+        get() = equipmentStatus?.door?.value == true
+
+    /**
+     * The food zone temperature, or null when there is no reading. A reading that isOld() is
+     * treated like a missing one.
+     */
+    private val freshFoodZoneTemperature
+        get() = equipmentStatus?.foodZoneTemperature?.takeUnless { it.isOld() }?.value
+
+    /**
+     * True only when a door reading exists and isOld() reports it as not stale.
+     */
+    val doorEnabled: Boolean
+        get() = equipmentStatus?.door?.isOld() == false
+
+    val doorImageName: Int
+        get() = if (doorIsOpen) R.drawable.equipment_door_open else R.drawable.equipment_door_closed
+
+    val actionTitle: String
+        get() = equipmentStatus?.maintenanceType?.title ?: ""
+
+    val actionColor: Int
+        get() = if (equipmentStatus?.health is EquipmentHealth.Failing) getColor(R.color.colorFailure) else getColor(R.color.orangeApp)
+
+    val equipmentHealthImageName: Int
+        get() = condition.imageName
+
+    val equipmentImageBorderColor: Int
+        get() = getColor(condition.borderColorId)
 
     /**
      * Rows that have a status get a border twice as wide, 6 against 3.
@@ -105,25 +118,18 @@
         } else "")
 
     val foodZoneTemperature: String
-        get() {
-            val temperature = equipmentStatus?.foodZoneTemperature?.value
-            // A reading that isOld() is treated like a missing one and gives an empty string.
-            return if (temperature != null && equipmentStatus?.foodZoneTemperature?.isOld() == false) {
-                getTemperatureFormatter().format(temperature)
-            } else ""
-        }
+        get() = freshFoodZoneTemperature?.let { getTemperatureFormatter().format(it) } ?: ""
 
     val foodZoneTemperatureColor: Int
-        get() = when {
-            foodZoneTemperatureIsInRange == true -> getColor(R.color.colorSuccess)
-            foodZoneTemperatureIsInRange == false -> getColor(R.color.colorFailure)
-            else -> getColor(R.color.black)
+        get() = when (foodZoneTemperatureIsInRange) {
+            true -> getColor(R.color.colorSuccess)
+            false -> getColor(R.color.colorFailure)
+            null -> getColor(R.color.black)
         }
 
     val foodZoneTemperatureIsInRange: Boolean?
         get() {
-            val foodZoneTemperature = equipmentStatus?.foodZoneTemperature
-            val temperature = foodZoneTemperature?.value
+            val temperature = freshFoodZoneTemperature
             // program of the first supported item that measures temperature
             val program =
                     equipment.product.supportedProgramItems.firstOrNull {
@@ -133,7 +139,7 @@
             // supported program measures temperature, so callers can tell unknown from out of
             // range. Both bounds are inclusive and compared in Celsius. With min 0 and max 5, a
             // reading of 5.0 is in range and 5.1 is not.
-            return if (temperature != null && program != null && equipmentStatus?.foodZoneTemperature?.isOld() == false) {
+            return if (temperature != null && program != null) {
                 val isLessThanMax = temperature.celciusValue <= program.max
                 val isMoreThanMin = temperature.celciusValue >= program.min
                 isLessThanMax && isMoreThanMin
@@ -177,10 +183,10 @@
                 // Under Fine health, an open door takes priority over an out-of-range temperature,
                 // and a null range result reads as working normally.
                 when {
-                    equipmentStatus.door?.value == true -> {
+                    doorIsOpen -> {
                         getString(R.string.door_open)
                     }
-                    foodZoneTemperatureIsInRange == false -> {
+                    condition == RowCondition.OUT_OF_RANGE -> {
                         getString(R.string.outofrange_filter)
                     }
                     else -> {
